The filter button in the media detail action row can open the filter panel but cannot close it. Once the panel is open, every button in the row is disabled, so the user has to dismiss the panel somewhere else. If the section goes away while the panel is open, the row stays locked with nothing left to filter.

Let the same button close the panel, show that it will do so, and report that tap as "filterToggle" too. Close an open panel without a report when the page has no section. Back and menu stay disabled while it is open.

The filter button is named like a toggle and reports "filterToggle", but it only works in one direction. Its onClick sets filterOpen.value to true when section is not null, and no branch sets it to false. Its enabled argument is !filterOpen.value, so opening the panel also switches off the button that opened it. The header comment says this openly: true disables every button in the bar, and closing is left to other holders of the state.

That arrangement has a second consequence. section is nullable and comes in as a parameter, so it can become null on a later recomposition while filterOpen is still true. Nothing here reacts to that. The row then remains fully disabled although there is no section to filter, and it recovers only if some other holder resets the state. If a section comes back later, the old true value is still there as well.

For the first problem I make the onClick a real toggle and keep the button enabled all the time. The order of the conditions matters: I test filterOpen.value first and set it to false without looking at section, and only the opening branch requires section to be non-null. If I flipped the value inside the existing section check, the button would be unable to close a panel whose section had disappeared. Back and menu keep their lock, because leaving the page or opening a menu over an open panel is a different decision from closing the panel.

Take a non-null section with filterOpen.value equal to true. Today the filter button is disabled, so a tap changes nothing and apply is not called. With the new code the tap sets filterOpen.value to false and calls apply("filterToggle", "", 0.0). Starting from false with the same section, both versions set the value to true and make that same call. With a null section and a value of false, both leave the panel closed and still report the tap.

For the second problem I use a LaunchedEffect keyed on section == null, which sets filterOpen.value to false when there is no section. Take a value of true and a section that becomes null: today the value stays true and the row stays locked, while the new code resets it to false and the buttons become usable again. I prefer this to computing the lock from filterOpen.value && section != null. That expression would unlock the row, but it would leave the stale true value in the caller's state, and the panel could reappear when a section returns. Keying on the null check rather than on section itself means that moving from one non-null section to another does not restart the effect.

The effect also runs on first composition, so a page that starts with a null section and an open state is closed straight away. If section is briefly null during a reload, the panel closes and does not reopen by itself. I accept that, since the button already refuses to open a panel without a section. The effect does not call apply, because apply reports taps and nobody has tapped.

Reporting the closing tap deserves some thought, because the receiver of apply now gets "filterToggle" when the panel closes as well as when it opens. I keep the same three arguments instead of inventing a separate close action: the name already describes a change in either direction, and the header promises that each tap is reported. The receiver probably treats it as a plain notification, but that has to be checked. It also has to be checked that the panel does not dismiss itself on the same touch that reaches this button, since the onClick would then see false and open it again. A quick double tap can now open and close the panel, which is normal for a toggle.

The button also has to show what it will do, so it draws Icons.Filled.Close while the panel is open and Icons.Filled.FilterList otherwise. The label still comes from the "filterToggle" key. It suits both directions, and I do not want to look up a key that the supplied labels may lack. The header and the comment above the function both describe the old one-way behaviour, so they need to change too.

A Compose test should hold filterOpen in a mutableStateOf and record the apply calls. It should tap the filter button twice with a section present and expect true, then false, with two identical reports. It should also check that back and menu are disabled in between. A further case should open the panel, set section to null, and expect filterOpen to become false with no additional report. The last case should tap with a null section and expect one report and a panel that stays closed.

@@ -2,9 +2,10 @@
  * Draws a full-width bar of three 44.dp icon buttons. Each tap is reported through apply as an
  * action string, an empty string and 0.0. The back and menu buttons send the page's leading and
  * trailing values, while the filter button sends the literal "filterToggle". The caller owns
- * filterOpen: this code only sets it to true, which disables every button here, so closing the
- * panel is up to other holders of that state. Each button's label is looked up in labels by its
- * key.
+ * filterOpen, and other holders of that state may change it too. Here the filter button sets it to
+ * true when there is a section, and back to false when it is already true. It is also set to false,
+ * without a report, when the page has no section. While it is true, back and menu are disabled and
+ * the filter button shows a close icon. Each button's label is looked up in labels by its key.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -15,17 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 // Row of leading, filter and trailing action buttons drawn by the media detail scaffold.
-// The buttons are disabled while the filter panel is open.
+// While the filter panel is open, back and menu are disabled and the filter button closes it.
 @Composable
 internal fun MediaDetailScaffoldActionRow(
     apply: (String, String, Double) -> Unit,
@@ -34,6 +37,15 @@
     filterOpen: MutableState<Boolean>,
     labels: List<NativePageItem>,
 ) {
+    // The panel filters a section, so an open panel is closed once its section is gone. Otherwise
+    // back and menu would stay disabled with nothing left to filter. Nothing is reported through
+    // apply, because this is not a tap.
+    LaunchedEffect(section == null) {
+        if (section == null) {
+            filterOpen.value = false
+        }
+    }
+
     // The bar has 26.dp of horizontal padding on each side, a height fixed at
     // NativeSearchBarHeight, and its buttons centred vertically.
     Row(
@@ -56,19 +68,26 @@
         Spacer(Modifier.weight(1f))
         ChromeButton(
             label = mediaDetailScaffoldLabel(labels, "filterToggle"),
-            enabled = !filterOpen.value,
+            // Enabled even while the panel is open, so that the same button can close it.
+            enabled = true,
             size = 44.dp,
             onClick = {
-                // Only open the filter panel when there is a section to filter.
-                if (section != null) {
-                    // The apply call below runs whether or not section is null, so the toggle
-                    // action is reported even when the panel stays closed.
+                // Closing works with or without a section, but the panel is only opened when
+                // there is a section to filter.
+                if (filterOpen.value) {
+                    filterOpen.value = false
+                } else if (section != null) {
                     filterOpen.value = true
                 }
+                // Every tap is reported, even one that leaves the panel closed because section
+                // is null.
                 apply("filterToggle", "", 0.0)
             },
         ) {
-            Icon(Icons.Filled.FilterList, contentDescription = null)
+            Icon(
+                if (filterOpen.value) Icons.Filled.Close else Icons.Filled.FilterList,
+                contentDescription = null,
+            )
         }
         ChromeButton(
             label = mediaDetailScaffoldLabel(labels, "menu"),
